The price part of the supply filter can only be filled in by typing. Someone who wants a common range has to type both numbers, and going back to no price limit means emptying both fields by hand. Please offer a few common ranges in yuan that can be chosen with one tap: no limit, up to 10, 10 to 50, 50 to 100, and 100 and over. A tap should fill in the two price fields, which stay editable, and the range matching the current prices should stand out. Nothing should be saved before the user confirms.

The price section today is a row with two EditText fields, one for the lowest and one for the highest price, and nothing else. Whatever the user wants has to go through the number keyboard. For a range such as 10 to 50 that means focusing one field, typing, focusing the other and typing again. For a filter that people probably open often, that is a lot of work for a handful of ranges that come back again and again.

The form already has a clear notion of an open side. A price of 0 or less leaves its field empty when the form is built, and in confirm an empty field becomes 0. I want to reuse that rule and not invent a second one, so a range is simply a pair of low and high where 0 means that side is open. No limit is then 0 and 0, up to 10 is 0 and 10, and 100 and over is 100 and 0.

The simplest place for the shortcut is directly under the two fields, as a row of five short texts of equal width. A tap writes into the fields and does nothing more. The fields remain the single source that confirm reads, so a tapped range can still be adjusted by hand, and leaving the screen without confirming leaves the prices in screenData untouched. It also means the result handed back has exactly the form it has now: two doubles, with 0 for an empty side.

I consider writing the chosen range straight into screenData, the way the origin picker does with a place. I decide against it. The prices would then live in two places, and confirm would overwrite them from the fields anyway. Another option is a radio group like the ones for bill type and quality, but a radio group implies that one of its entries always applies, and a hand-typed 15 to 30 matches none of them. A row of texts where zero or one is marked fits the facts better.

Marking needs care, because a mark that goes stale is worse than none. If I only set it on a tap, typing a different number afterwards would leave the old range highlighted next to prices that no longer agree with it. So the mark has to follow the text of the fields. A TextWatcher on both fields recomputes it after every change, and one call while the form is being built covers the prices the screen opens with. The matching range is shown in bold, which needs no new resources.

The comparison must be done on numbers and not on text. The form shows a stored price through String.valueOf, so 10 appears as "10.0", while a user types "10". Both have to match the same range. The parsing currently sits inside confirm, written out once per field, so I move it into a small helper that confirm and the marking share. That keeps the rule that an empty field is 0 in one place, and confirm goes on catching NumberFormatException as it does now.

Text that does not parse has to be harmless while the user is still typing. A lone decimal point, or 1.2.3, makes Double.parseDouble throw. In confirm that still keeps the screen open with nothing saved. In the marking I start both prices at -1, a value no range contains, so whichever price cannot be read makes every comparison fail and no range is marked. The exception is swallowed there on purpose, because a half-typed number is a normal state.

Filling a field from a tap should follow the same rule as filling it when the form opens. The present code only calls setText for a value above 0, which is enough for a new EditText but not for one that already holds something. If the fields hold 50 and 100 and the user taps the range with no limit, both must actually become empty. The shared helper therefore writes an empty text for 0 or less. For a freshly created field that gives the same empty field with its hint as before.

Take a user who wants 10 to 50. Today the only way is to type "10" and "50", and confirm stores 10.0 and 50.0. With the new row, one tap puts "10.0" and "50.0" into the fields, the third range turns bold, and confirm stores the same two doubles. If the user then changes the upper price to 60, no range matches and the bold disappears, while confirm stores 10.0 and 60.0.

Take also a form that holds 0 and 100.0, so the low field is empty and the high one shows "100.0". Today, removing the limit means deleting that text. With the new row nothing is bold at first, since 0 to 100 is not one of the ranges. Tapping the no-limit entry empties the high field and marks that entry, and confirm stores 0 and 0. Between the two writes of a tap the watcher can briefly see a mixed pair, but the second write always settles the mark.

The file comment says that prices are read only in confirm. That stops being true once the marking looks at them while the user types, so the wording has to say that they are stored only there. BaseSupplyActivity starts this screen with a plain Intent, and nothing about how it is opened or what it returns changes, so that caller needs no work. How the lists treat an upper price of 0 still has to be checked, but an empty upper field already produces it today.

A test should pin down a few things. Each of the five taps should give the expected pair after confirm, including the open sides as 0. Tapping the no-limit entry over filled fields should leave both empty. Opening with 10.0 and 50.0 should mark the matching range, and typing "10" and "50" should mark it too. Typing 1.2.3 should clear the mark without a crash, and confirm should still stay on the screen. Last, a tap followed by leaving without confirming should not change the prices in screenData.

@@ -1,13 +1,18 @@
 /*
  * Builds the filter form in code from the SupplyScreenData it was opened with and writes the
- * edited values back into that same object. Prices, bill type and quality are read only in
- * confirm, while the origin picker writes into screenData as soon as a place is chosen. The reset
+ * edited values back into that same object. Prices, bill type and quality are stored only in
+ * confirm (the price fields are also read to mark the matching quick range), while the origin
+ * picker writes into screenData as soon as a place is chosen. The reset
  * action calls screenData.reset() and returns without reading the form.
  */
 package com.ralvavo.tdw.activity;
 
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -24,9 +29,14 @@
  * and returns the changed copy with RESULT_OK; back returns RESULT_CANCELED.
  */
 public class SupplyScreenActivity extends ScreenFilterActivity {
+    // Quick price ranges as {low, high} in yuan; 0 leaves that side open, like an empty field.
+    private static final int[][] PRICE_RANGES = {{0, 0}, {0, 10}, {10, 50}, {50, 100}, {100, 0}};
+    private static final String[] PRICE_RANGE_LABELS = {"不限", "10以下", "10-50", "50-100", "100以上"};
+
     private SupplyScreenData screenData;
     private EditText lowPriceEdit;
     private EditText highPriceEdit;
+    private LinearLayout priceRangeRow;
     private RadioGroup billGroup;
     private RadioGroup qualityGroup;
     private TextView productPlaceText;
@@ -56,6 +66,9 @@
         priceRow.addView(lowPriceEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         priceRow.addView(highPriceEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         form.addView(priceRow);
+        priceRangeRow = rangeRow();
+        form.addView(priceRangeRow);
+        markPriceRange();
 
         form.addView(label("票据"));
         billGroup = optionGroup(MapHolder.getBillMap(), screenData.getBillType());
@@ -77,6 +90,23 @@
 
     @Override
     public void initListeners() {
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPriceRange();
+            }
+        };
+        lowPriceEdit.addTextChangedListener(priceWatcher);
+        highPriceEdit.addTextChangedListener(priceWatcher);
+
         productPlaceText.setOnClickListener(v -> showAreaPicker("药材产地", (id, name) -> {
             // The choice goes straight into screenData, so it is kept even if confirm later stops
             // on a bad price.
@@ -90,23 +120,61 @@
         EditText edit = new EditText(context);
         edit.setHint(hint);
         edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // 0 or less leaves the field empty so the hint shows; a stored 20.0 is shown as "20.0".
-        if (value > 0) {
-            edit.setText(String.valueOf(value));
-        }
+        showPrice(edit, value);
         return edit;
     }
 
+    private void showPrice(EditText edit, double value) {
+        // 0 or less leaves the field empty so the hint shows; a stored 20.0 is shown as "20.0".
+        edit.setText(value > 0 ? String.valueOf(value) : "");
+    }
+
+    private double readPrice(EditText edit) {
+        // An empty field becomes 0, the same value that leaves the field empty when the screen
+        // opens again.
+        String text = edit.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+    }
+
+    private LinearLayout rangeRow() {
+        LinearLayout row = new LinearLayout(context);
+        for (int i = 0; i < PRICE_RANGES.length; i++) {
+            int[] range = PRICE_RANGES[i];
+            TextView option = new TextView(context);
+            option.setText(PRICE_RANGE_LABELS[i]);
+            option.setGravity(Gravity.CENTER);
+            option.setPadding(0, 24, 0, 24);
+            option.setOnClickListener(v -> {
+                showPrice(lowPriceEdit, range[0]);
+                showPrice(highPriceEdit, range[1]);
+            });
+            row.addView(option, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    private void markPriceRange() {
+        double low = -1;
+        double high = -1;
+        try {
+            low = readPrice(lowPriceEdit);
+            high = readPrice(highPriceEdit);
+        } catch (NumberFormatException e) {
+            // The -1 left for the unreadable price matches no range, so none is marked.
+        }
+        for (int i = 0; i < PRICE_RANGES.length; i++) {
+            boolean matches = low == PRICE_RANGES[i][0] && high == PRICE_RANGES[i][1];
+            TextView option = (TextView) priceRangeRow.getChildAt(i);
+            option.setTypeface(null, matches ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     private void confirm() {
-        String low = lowPriceEdit.getText().toString().trim();
-        String high = highPriceEdit.getText().toString().trim();
         double lowPrice;
         double highPrice;
         try {
-            // An empty field becomes 0, the same value that leaves the field empty when the screen
-            // opens again.
-            lowPrice = TextUtils.isEmpty(low) ? 0 : Double.parseDouble(low);
-            highPrice = TextUtils.isEmpty(high) ? 0 : Double.parseDouble(high);
+            lowPrice = readPrice(lowPriceEdit);
+            highPrice = readPrice(highPriceEdit);
         } catch (NumberFormatException e) {
             // Text that does not parse, for example 1.2.3, keeps the screen open with nothing
             // saved and no message.
